Tapping a second day before the first day's forecast has loaded can leave the screen showing the wrong day. Every load reads the shared request address and writes the shared hour list from its background thread. A slow earlier load can therefore finish last and overwrite the newer day, or both loads can fill the list at once and mix their hours. The first load to finish also closes the loading dialog while the other is still running. Only the most recently chosen day should decide the summary, the hour strip and the dialog, however the requests finish.

Right now every day button writes the shared `url` and `settedDate` fields and then starts a fresh `dataProviderWeather`. That task does not read `url` until `doInBackground` runs. It then clears and refills the shared `weatherList` from the background thread and sets `sizeItemArray` there too. In `onPostExecute` it closes the dialog, resets `pos`, fills the summary and rebuilds the strip. It picks the hour labels by comparing `currentDate` with whatever `settedDate` holds at that moment. Nothing ties one task to the day it was started for.

The cause is that all per-request state lives in activity fields that the next tap overwrites. Say the user taps MON and then TUE quickly. If the MON task has not reached `doInBackground` yet, it reads the TUE address, and both tasks fetch TUE. If it already started, it fetches MON but may finish after TUE. Its `onPostExecute` then resets the summary and strip to MON's hours while the TUE button stays highlighted. If `Utils.execute` runs tasks in parallel, which it probably does, both background threads call `weatherList.clear()` and `add` on the same `ArrayList` at once. The list can end up interleaved or can throw. Either way, whichever task finishes first calls `ProgressCancel()` while the other is still loading.

I want each task to carry its own request. When a task is constructed, it will copy `url` and `settedDate` into its own final fields. The tap handler already rebuilds `url` and sets `settedDate` before it writes `new dataProviderWeather()`, and the initial load in `setupView` does the same. So neither caller has to change. Only the comment in the tap handler changes: it now says the date must be set before the task is created, because the task snapshots it. The header comment about rebuilding `url` before the task runs gets the same correction.

The background work will parse into a list that is local to the task and never touch `weatherList` or `sizeItemArray`. The hour array now goes into a local `JSONArray` instead of the shared `itemArray` field. The parsed list becomes the task's result only after the whole loop succeeds. A response that breaks partway then yields no hours, instead of leaving a partial day in the shared list.

Before, that case was worse. `sizeItemArray` had already been set to the full array length, the list held fewer entries, and the strip loop indexed past the end. The broad catch swallowed the exception and left a half-built strip.

On the UI thread, `onPostExecute` will first check whether this task is still the one held in `dataProvider`. Each tap and the initial load assign the new task to that field right before executing it. So the field always names the most recent request, and any other task has been superseded. A superseded task calls `super.onPostExecute` and returns without touching the dialog, the summary, `pos`, the strip or the list.

The current task closes the dialog and sets `sizeItemArray` from its own count. It copies its hours into `weatherList` only when it has at least one, using `clear` and `addAll`. That keeps the old rule that an empty response leaves the previous list in place and draws an empty strip. It also keeps the same list object, so the scale buttons and hour views go on reading the same field.

I considered an alternative: cancel the previous task on each tap and keep the shared fields. Cancelling does not stop a request that is already in flight inside `BaseParser`. It also leaves `doInBackground` writing `weatherList` off the UI thread, so the data race stays. Another option is to disable the day buttons while loading. That changes behaviour the user sees. Comparing against `dataProvider` needs no new field. The activity already keeps the latest task there, and everything that renders already runs on the UI thread, so the check has no race of its own.

Take the earlier example. Tap MON, then TUE, and let the TUE response arrive first. The TUE task is `dataProvider`, so it closes the dialog, copies, say, 24 hours into `weatherList` and draws 24 views. TUE is not the start date, so the labels come from `timeFuture`. Then MON arrives. Today MON's task would clear the list, refill it with MON's hours and redraw MON under the TUE highlight. After the change, MON sees that `dataProvider` is not itself and does nothing.

If the order is reversed, MON's result is dropped on arrival and TUE's result is shown when it comes. In both orders, the labels compare `currentDate` with the task's own `requestDate`. A tap back to the start date always gets `time` labels beginning at "8am", even if another tap happened in between.

One edge case concerns the dialog. Each task calls `ProgressShow("Loading")` in `onPreExecute`, and only the newest now calls `ProgressCancel()`. That is right if `ProgressShow` reuses a single dialog, which is probably how it works. If it stacks a new dialog per call, an older one could stay open, so this still has to be checked against `DivumActivity`. Another edge case: a failed newest load still resets `pos` to 0 and redraws the summary from whatever `weatherList` holds, exactly as today. I am not changing that rule.

The scale buttons and hour taps are untouched. They keep reading `weatherList.get(pos)`, which is now only ever modified on the UI thread. The `itemArray` field stays declared but is no longer written by the task. No other file appears to depend on it.

A test should start two tasks for different dates and let the older one finish last. It should then assert that `weatherList`, the summary text and the strip all reflect the newer date. It should also assert that the labels follow the newer task's date, and that a response which fails halfway through parsing leaves `sizeItemArray` at zero, not at the array length.

@@ -1,10 +1,11 @@
 /*
  * Shows a week of hourly weather for one city. setupView reads the city name and a start date from
  * the launching intent, labels seven day buttons from that date and starts a background load. Each
- * load fetches the hour array for the selected date into weatherList. onPostExecute then fills the
- * summary with the first hour and rebuilds a horizontal strip with one tappable view per hour. The
- * url, pos, celciusScale and weatherList fields are shared by the day buttons, hour views and
- * scale buttons, so a day tap must rebuild url before its task runs.
+ * load parses the hour array for the date it was created for; only the newest load copies its
+ * hours into weatherList, and onPostExecute then fills the summary with the first hour and
+ * rebuilds a horizontal strip with one tappable view per hour. The url, pos, celciusScale and
+ * weatherList fields are shared by the day buttons, hour views and scale buttons, so a day tap
+ * must rebuild url before it creates its task, which keeps its own copy of url and the date.
  */
 package com.evvira.dashboard;
 
@@ -49,8 +50,8 @@
 	Typeface tf;
 	LinearLayout lin_time;
 	/**
-	 * Number of hours in the last parsed response; it is zero when parsing fails, and it bounds
-	 * the strip built in onPostExecute.
+	 * Number of hours in the response applied last; it is zero when that load fails, and it
+	 * bounds the strip built in onPostExecute. It is only set on the UI thread.
 	 */
 	int sizeItemArray=0;
 	dataProviderWeather dataProvider;
@@ -155,8 +156,8 @@
 					public void onClick(View v) {
 						String date=v.getTag().toString();
  
-						// settedDate is set before the task runs because the label choice after
-						// the load compares it with currentDate.
+						// settedDate and url are set before the task is created because the task
+						// keeps its own copy of both for the request and the label choice.
 						settedDate=date;
 						url = "https://api.weather-service.example/v2/glacier/dashboard/weather_forecast_week.php?"
 								+ "format=json&api_key=YOUR_API_KEY&latitude="+Global.cityLat
@@ -240,6 +241,17 @@
 	
 	class dataProviderWeather extends AsyncTask<Void, Void, Void>
 	{
+		// Copies of the request taken when the task is created, so a later day tap cannot change
+		// what this task fetches or how its hours are labelled.
+		final String requestUrl;
+		final String requestDate;
+		// Hours parsed by this task; they reach weatherList only on the UI thread.
+		List<MsgStandard> hours = new ArrayList<>();
+		dataProviderWeather()
+		{
+			requestUrl=url;
+			requestDate=settedDate;
+		}
 		@Override
 		protected void onPreExecute() {
 			ProgressShow("Loading");
@@ -248,45 +260,52 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Reset first so that a failed request leaves zero hours for the strip.
-				sizeItemArray=0;
-				BaseParser parser = new BaseParser(url,Weather.this);
+				BaseParser parser = new BaseParser(requestUrl,Weather.this);
 				JSONObject obj = parser.getJsonObject();
 				// Hours are read from content.item.hour; if any level is missing it throws, and
 				// the outer catch drops the whole load.
-				itemArray = obj.getJSONObject("content").getJSONObject("item").getJSONArray("hour");
-				try {
-					sizeItemArray= itemArray.length();
-				} catch (Exception e) {
-				}
+				JSONArray hourArray = obj.getJSONObject("content").getJSONObject("item").getJSONArray("hour");
+				// The hours are collected in a local list and kept only when every entry parsed,
+				// so a response that breaks halfway leaves no hours instead of a partial day.
+				List<MsgStandard> loaded = new ArrayList<>();
+				for (int i = 0; i < hourArray.length(); i++) {
+					JSONObject currentElement = (JSONObject) hourArray.get(i);
+					MsgStandard msg = new MsgStandard();
  
-				// The list is replaced only when the response holds at least one hour.
-				if(sizeItemArray>0)
-				{
-					weatherList.clear();
-					for (int i = 0; i < itemArray.length(); i++) {
-						JSONObject currentElement = (JSONObject) itemArray.get(i);
-						MsgStandard msg = new MsgStandard();
- 
-						// Only weekday, temperature, description and icon_url are kept, in attr1,
-						// attr3, attr5 and attr7.
-						msg.setAttr1(Global.getMyJsonString(currentElement,"weekday"));
-						msg.setAttr3(Global.getMyJsonString(currentElement,"temperature"));
-						msg.setAttr5(Global.getMyJsonString(currentElement, "description"));
-						msg.setAttr7(Global.getMyJsonString(currentElement, "icon_url"));
-						weatherList.add(msg);
-					}
-				}
+					// Only weekday, temperature, description and icon_url are kept, in attr1,
+					// attr3, attr5 and attr7.
+					msg.setAttr1(Global.getMyJsonString(currentElement,"weekday"));
+					msg.setAttr3(Global.getMyJsonString(currentElement,"temperature"));
+					msg.setAttr5(Global.getMyJsonString(currentElement, "description"));
+					msg.setAttr7(Global.getMyJsonString(currentElement, "icon_url"));
+					loaded.add(msg);
+				}
+				hours=loaded;
 			} catch (Exception e) {
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// A task superseded by a later day tap drops its result; the newest task owns the
+			// summary, the strip and the progress dialog.
+			if(dataProvider!=this)
+			{
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				// The progress dialog shown in onPreExecute is closed first, whether or not the
 				// load succeeded.
 				ProgressCancel();
+				// The strip is bounded by this task's own count, which is zero when the load
+				// failed; the list is replaced only when the response holds at least one hour.
+				sizeItemArray=hours.size();
+				if(sizeItemArray>0)
+				{
+					weatherList.clear();
+					weatherList.addAll(hours);
+				}
 				if(weatherList!=null && weatherList.size()>0)
 				{
 					// Each load resets the summary to the first hour; hour taps move pos from
@@ -313,9 +332,10 @@
 						holder.txt_time=(TextView)vi.findViewById(R.id.txt_time);
 						holder.txt_time.setTypeface(tf);
 						
-						// Labels are picked by index from the set for today or for a later day, so
-						// entry i of the response takes the i-th label of the chosen set.
-						if(currentDate.equals(settedDate))
+						// Labels are picked by index from the set for today or for a later day, as
+						// decided by this task's own date, so entry i of the response takes the
+						// i-th label of the chosen set.
+						if(currentDate.equals(requestDate))
 							holder.txt_time.setText(time[i]);
 						else
 							holder.txt_time.setText(timeFuture[i]);
